The company summary keeps its accounting standard, nature and report check state as ints, while the detailed company record keeps the same three as text and reads them by its own rules. Nothing converts between the two, so each caller has to repeat the rules and can get them wrong. We want the summary to give these values as text, with accounting standard 0 reading "1", to accept them as text, and to say whether the company is a normal one. Unreadable text must leave the stored value alone and be reported. Existing getters and setters keep their results.

The summary and the detailed record describe the same company with different types. The header comment states it outright: accountingstandard, companyNature and reportCheckState are ints here and Strings in CompanyDetailInfo_. The summary side offers only int getters and int setters for them, so moving a value either way is left to whoever holds both objects.

The type difference alone would be a small nuisance, since String.valueOf is one call. The real trouble is that two of the three fields carry a rule on the detail side. The comment on getAccountingstandard says the detail record turns "0" into "1" and that this does not happen here. The comment on getCompanyNature says only "2" makes isNormalCompany true over there. A caller that converts naively gets the type right and the meaning wrong.

Take a summary whose accounting standard is never filled. getAccountingstandard gives 0, and a caller that wraps it in String.valueOf has "0", whereas the detail record reads "1" for the same state. Compared as strings, the two disagree although they describe one company. With the new accountingstandardText the summary gives "1" for a stored 0 and "2" for a stored 2, while getAccountingstandard still gives 0 and 2.

The obvious shortcut is to put the substitution into getAccountingstandard itself. I rule that out: its comment promises the stored int as is, 0 included, and a caller may well use 0 to recognise a company with no standard chosen. The int getter therefore stays raw and the substitution lives only in the text form, where it matches what the detail record does. The getter's comment points to the text form so that nobody has to guess which one to use.

Another option is to change the three fields to String and align the classes that way. That would change the getter types, and the login screen passes getCompanyNature on to be saved as the company's nature, so the int type is in real use. It could also affect how the object is filled from a server reply, because field types usually matter there. Leaving the fields alone and adding conversions beside them avoids both problems.

I also consider one method that takes a whole CompanyDetailInfo_ and copies the three values over. It would be shorter for the caller, but it ties the summary to the other class and leaves no use for text that comes from somewhere else, such as a form. Accepting plain strings field by field is more flexible, and a caller with a detail record can pass its values in directly.

The names deserve some thought. I use accountingstandardText, companyNatureText, reportCheckStateText and hasNormalCompanyNature rather than names starting with get or is. The summary is probably filled from JSON, and some mappers treat every get or is method as a property. If one of those ever writes this object out, bean-style names would add extra keys to the output. Names outside that pattern cost nothing and remove the question. The two new constants are static, so they are not part of an instance's data either.

For the other direction each field gets an apply method that takes a String. The main decision is what to do with text that is not a number. The detail record's fields can probably be null when the server leaves them out, and an empty string is just as easy to imagine. Throwing would make every caller wrap the call, and storing 0 would erase a good value because of a missing one. So unreadable text leaves the stored int untouched, and the method returns false so that the caller can still notice.

As an example, a summary holds nature 2 and receives an empty string through applyCompanyNatureText. The parse fails, the method returns false, companyNature stays 2 and hasNormalCompanyNature stays true. If it receives "1" instead, the method returns true, getCompanyNature gives 1 and hasNormalCompanyNature becomes false. Today the only way in is setCompanyNature with an int, so the caller has to parse first and decide alone what an empty string means.

The parsing sits in one private helper that all three apply methods share, so they cannot drift apart. Integer.valueOf throws NumberFormatException for null as well as for malformed or out-of-range text, so a single catch covers all of those cases and no separate null check is needed. Returning null from the helper keeps "not readable" distinct from a genuine 0, which matters because 0 is a legal input that must be stored.

The accounting standard does not round-trip perfectly, and that is deliberate. Applying "0" stores 0, so the int getter reports 0 and the text form reports "1". Feeding that "1" back in then stores 1, and the unset state is gone. That follows from the detail record's own rule, which makes the two states look alike in text. I prefer this to storing 1 when "0" arrives, since the int side can still tell them apart for as long as possible.

There is a small looseness on the nature side too. Integer.valueOf reads "02" as 2, so a summary given that text counts as normal, whereas by its comment the detail record accepts only "2". Codes padded with zeros are unlikely, and the text form gives back a clean "2", so I accept this rather than add a stricter check. Text with surrounding spaces, such as " 2", is not parsed and leaves the value alone, which is the cautious outcome.

Some comments have to move along with the behaviour. The header describes the class as having no normalising logic and says a getter returns 0 or null until its setter runs; both statements are too narrow once a text form substitutes a default and an apply method can store a value. I reword it to say that the getters and setters do no normalising, and that the three fields have conversions. It should also say that salaryMakeInfoVo has none, since its counterpart is a structured SalaryMakeInfoVoBean and turning text into that is a different job.

Tests should pin the points where the two forms part ways. A fresh object gives 0 from getAccountingstandard but "1" from accountingstandardText, and "0" from the other two text forms. Natures 0, 1 and 3 are not normal and 2 is. For each apply method, a valid number returns true and shows up in the int getter, while null, an empty string and a word return false and keep a previously stored non-zero value. One more case should apply "0" over a non-zero value and expect true with 0 stored, because that is where confusing zero with unreadable would show. Whether existing callers already carry their own conversions still has to be checked; they can switch over separately, as nothing they call today changes.

@@ -1,13 +1,19 @@
 /*
- * Holds a company's summary as a mutable record of plain getters and setters with no normalising
- * logic, so each getter returns 0 or null until its setter runs. Several fields share names with
+ * Holds a company's summary as a mutable record whose getters and setters do no normalising, so
+ * each getter returns 0 or null until a value is stored. Several fields share names with
  * CompanyDetailInfo_ but differ in type. accountingstandard, companyNature and reportCheckState
- * are ints here and Strings there, and salaryMakeInfoVo is plain text here rather than a
- * SalaryMakeInfoVoBean.
+ * are ints here and Strings there; each of the three has a method that gives the text form and
+ * one that stores a value from text. salaryMakeInfoVo is plain text here rather than a
+ * SalaryMakeInfoVoBean and has no such conversion.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
 
 public class CompanyInfo_ {
+
+    /** Accounting standard that the text form gives for a stored 0. */
+    private static final int DEFAULT_ACCOUNTINGSTANDARD = 1;
+    /** The only company nature that counts as a normal company. */
+    private static final int NORMAL_COMPANY_NATURE = 2;
 
     private String id;
     private String company;
@@ -50,6 +56,9 @@
 
     private String guoshui;
 
+    /**
+     * Int counterpart of the text kept in CompanyDetailInfo_; an unset value here reads 0.
+     */
     public int getReportCheckState() {
         return reportCheckState;
     }
@@ -60,6 +69,28 @@
 
     private int reportCheckState;
 
+    /**
+     * Returns the report check state in the text form of CompanyDetailInfo_, "0" when unset.
+     */
+    public String reportCheckStateText() {
+        return String.valueOf(reportCheckState);
+    }
+
+    /**
+     * Stores a report check state given as text. Text that is not a whole number, null included,
+     * leaves the stored value alone.
+     *
+     * @return whether the text was stored
+     */
+    public boolean applyReportCheckStateText(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        reportCheckState = code;
+        return true;
+    }
+
     public String getSalaryMakeInfoVo() {
         return salaryMakeInfoVo;
     }
@@ -89,7 +120,8 @@
 
     /**
      * Returns the stored int as is, 0 included; the "0"-to-"1" substitution done by
-     * CompanyDetailInfo_.getAccountingstandard does not happen here.
+     * CompanyDetailInfo_.getAccountingstandard does not happen here. Use accountingstandardText
+     * for the text form with that substitution.
      */
     public int getAccountingstandard() {
         return accountingstandard;
@@ -99,6 +131,28 @@
         this.accountingstandard = accountingstandard;
     }
 
+    /**
+     * Returns the accounting standard in the text form of CompanyDetailInfo_; a stored 0 gives "1",
+     * as it does there.
+     */
+    public String accountingstandardText() {
+        int standard = accountingstandard == 0 ? DEFAULT_ACCOUNTINGSTANDARD : accountingstandard;
+        return String.valueOf(standard);
+    }
+
+    /**
+     * Stores an accounting standard given as text, "0" as 0. Returns false and leaves the stored
+     * value alone when the text is not a whole number.
+     */
+    public boolean applyAccountingstandardText(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        accountingstandard = code;
+        return true;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
     }
@@ -109,7 +163,7 @@
 
     /**
      * Int counterpart of the text kept in CompanyDetailInfo_, where only "2" makes isNormalCompany
-     * true; an unset value here reads 0.
+     * true; an unset value here reads 0. hasNormalCompanyNature applies the same rule to the int.
      */
     public int getCompanyNature() {
         return companyNature;
@@ -119,6 +173,33 @@
         this.companyNature = companyNature;
     }
 
+    /**
+     * Returns the company nature in the text form of CompanyDetailInfo_, "0" when unset.
+     */
+    public String companyNatureText() {
+        return String.valueOf(companyNature);
+    }
+
+    /**
+     * Tells whether the stored nature is that of a normal company; an unset nature is not.
+     */
+    public boolean hasNormalCompanyNature() {
+        return companyNature == NORMAL_COMPANY_NATURE;
+    }
+
+    /**
+     * Stores a company nature given as text. Returns false and leaves the stored value alone when
+     * the text is not a whole number.
+     */
+    public boolean applyCompanyNatureText(String text) {
+        Integer code = parseCode(text);
+        if (code == null) {
+            return false;
+        }
+        companyNature = code;
+        return true;
+    }
+
     public String getCreditCode() {
         return creditCode;
     }
@@ -150,4 +231,15 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Reads a whole number from text; gives null when the text is null or not such a number.
+     */
+    private static Integer parseCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
